The profile container only loads its state once, on first attach. If the user opens the profile update page, changes something and comes back, the header still shows the old colours, tier and info. The same happens if anything else changes the member while the screen is alive. The screen needs a way to reload its state on request. It should also reload on its own when the user returns from the profile update page, and stay quiet on ordinary resumes. If two loads overlap, only the newest result may reach the view, so that stale content never replaces fresher content.

Today the presenter loads the profile exactly once. onFirstViewAttach calls loadProfileState, which runs fetchMember, maps the Optional through mapToState and hands the result to getViewState()::updateContent. Nothing ever calls loadProfileState again. The chain is passed straight into addDisposable, so the presenter keeps no handle on it and could not cancel or replace it even if it wanted to.

openProfileUpdate sends the user to a web page through openWebInfo with WebInfoType.PROFILE_UPDATE. That page is exactly where the member can change: tier-related data, the info shown in the INFO partition, and so on. Everything mapToState derives from the member is frozen at the value from first attach. That covers the status bar and toolbar colours from getTierStatusBarColorValue and getTierTopColorValue, the tier label, and the Bundle built from memberToProfileInfoStateMapper.map. So the container is stale for as long as the presenter lives.

The fix I want has two entry points and one piece of shared machinery. The first entry point is refreshProfile, which simply reloads and is meant for explicit requests such as a pull to refresh or a retry after an error. The second is onProfileResumed, which the fragment calls when it becomes visible again. It reloads only if the profile update page was opened since the last load. A boolean, reloadOnReturn, is set to true in openProfileUpdate and cleared whenever a load starts. Ordinary resumes, such as coming back from settings or from the password change screen, cost no request. The fragment still has to call onProfileResumed from its resume path and refreshProfile wherever a manual reload makes sense. That wiring is a follow-up in the fragment itself.

The shared machinery lives in loadProfileState. It now keeps the Disposable of the current load in profileStateDisposable. Before it starts a new load it disposes the previous one. The risk is two loads in flight at once, for example a refresh triggered just after a resume reload. Without cancellation, whichever request returns last wins, and that can be the older one. With the dispose-then-subscribe order, the older chain is cut off before its updateContent runs, so the view only ever gets the latest answer.

I consider an alternative the code itself hints at: switching the load from fetchMember to observeMember, which openVirtualCard already uses and which probably emits on every member change. That would keep the screen live without any resume hook. But it changes what first attach does. It turns a one-shot load into a long-lived subscription whose emission timing I would have to check, and it probably would not pick up changes made on the web page unless something re-fetches the member anyway. An explicit reload through fetchMember keeps today's first-attach behaviour identical and adds reloads only where they are asked for.

I also choose to replace an in-flight load rather than skip a new request while one is running. The skip approach would need the Disposable to report completion reliably for whatever type fetchMember returns. It would also keep an old, possibly slow request alive in preference to a newer one. Disposing an already finished Disposable is harmless, so the replace approach needs no knowledge of the stream type.

There are a few edge cases. On first display, onFirstViewAttach loads and clears reloadOnReturn, so an immediate onProfileResumed does nothing and there is no double request. If the user opens profile update and comes back, reloadOnReturn is true, onProfileResumed reloads and the flag drops back to false, so a second resume does nothing. Because the flag clears when a load starts rather than when it succeeds, a failed reload still ends in showUnexpectedError and does not retry silently on every later resume. refreshProfile remains the way to try again. Each load is still passed to addDisposable, so the presenter's own teardown disposes it as before. Replaced loads are disposed right away, though they probably stay in the base presenter's container until teardown. That is a handful of small objects at most.

Now some concrete examples. Suppose a member logs in, opens the profile update page and returns. Under the present lines the state keeps the ProfileContainerState built on first attach, with the earlier tier string in setTierLevel and the earlier toolbar colour. Under the new lines the flag is true on return, so loadProfileState runs again. A fresh state is mapped from the current member and updateContent receives it. Now suppose refreshProfile is called twice in quick succession. The first call's Disposable is disposed when the second starts, so updateContent fires once, with the second result. Today there is no such call at all.

A test should pin down several things. First attach triggers exactly one fetchMember. onProfileResumed without a prior openProfileUpdate triggers none. openProfileUpdate followed by onProfileResumed triggers exactly one more, and a second onProfileResumed triggers none. With two overlapping refreshes, and the first fetch delayed past the second, the view receives only the second state.

Several comments have to follow the new behaviour. The header comment says the container loads on first attach, and it should also mention repeatable loads and cancellation. The onFirstViewAttach comment says the state loads once per presenter, which is no longer the whole story. The loadProfileState and openProfileUpdate comments should describe cancellation and the reload-on-return flag.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile container screen. On first attach it fetches the member, maps it to a
- * ProfileContainerState and sends it to the view. The other methods are called by the fragment and
- * become router navigation, a member lookup for the virtual card, or a logout. Each of the three
- * Rx chains subscribes on the io scheduler, observes on the main thread, is registered through
- * addDisposable and sends errors to showUnexpectedError.
+ * ProfileContainerState and sends it to the view; the same load can be repeated later on request
+ * or after the user returns from the profile update page, and a newer load cancels an older one.
+ * The other methods are called by the fragment and become router navigation, a member lookup for
+ * the virtual card, or a logout. Each of the three Rx chains subscribes on the io scheduler,
+ * observes on the main thread, is registered through addDisposable and sends errors to
+ * showUnexpectedError.
  */
 package com.ixtatro.presentation.profile.container;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import moxy.InjectViewState;
@@ -46,8 +49,20 @@
     MemberToProfileCardStateMapper memberToProfileCardStateMapper;
 
     /**
-     * Moxy calls this only for the first view attached, so the state loads once per presenter and
-     * not on each re-attach.
+     * The most recent profile state load. Kept so that a newer load can cancel an older one that
+     * is still running, and the older result never overwrites fresher content.
+     */
+    private Disposable profileStateDisposable;
+
+    /**
+     * Set when the profile update page is opened, so the next return to this screen reloads the
+     * member and the container picks up any change made there.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Moxy calls this only for the first view attached, so the state loads here once per presenter
+     * and not on each re-attach; later reloads go through refreshProfile or onProfileResumed.
      */
     @Override
     protected void onFirstViewAttach() {
@@ -62,22 +77,47 @@
 
     /**
      * The Optional from fetchMember is mapped to state off the main thread. An empty Optional
-     * still produces a state, the logged-out one, rather than being skipped.
+     * still produces a state, the logged-out one, rather than being skipped. A load that is still
+     * running is disposed first, so only the latest request updates the view.
      */
     private void loadProfileState() {
-        addDisposable(nomadClubInteractor.fetchMember()
+        if (profileStateDisposable != null) {
+            profileStateDisposable.dispose();
+        }
+        reloadOnReturn = false;
+        profileStateDisposable = nomadClubInteractor.fetchMember()
                 .map(this::mapToState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getViewState()::updateContent,
-                        this::showUnexpectedError));
+                        this::showUnexpectedError);
+        addDisposable(profileStateDisposable);
+    }
+
+    /**
+     * Reloads the member and sends a fresh state to the view, for example on a pull to refresh or
+     * as a retry after a failed load.
+     */
+    void refreshProfile() {
+        loadProfileState();
+    }
+
+    /**
+     * Called by the fragment when it becomes visible again. Reloads only if the profile update
+     * page was opened since the last load, so ordinary resumes cost no request.
+     */
+    void onProfileResumed() {
+        if (reloadOnReturn) {
+            loadProfileState();
+        }
     }
 
     /**
      * Unlike the other openers, this goes through openWebInfo with a WebInfoType instead of a
-     * router path.
+     * router path. It also marks the state for a reload once the user comes back.
      */
     void openProfileUpdate() {
+        reloadOnReturn = true;
         openWebInfo(WebInfoType.PROFILE_UPDATE);
     }
 
